The image-from-URI compression step releases its resources twice over: once in an error handler with null checks, and again on the success path with the same calls in the same order. The two copies must be kept in step by hand, and a change to one can easily miss the other. Reading the input image also uses a long nested try, catch and finally just to close one stream. Cleanup should happen in one place for both outcomes, and the stream handling should be simpler. Results, exceptions and messages should stay exactly as they are.

The lambda's invokeSuspend has three stages. It opens an InputStream from the content resolver for the uri and decodes a Bitmap from it. It then scales that bitmap through ImageCompressor.scaleBitmap and compresses it as JPEG at quality 85 into a ByteArrayOutputStream. Finally it writes those bytes to a new file in the cache directory and returns the File. Four resources come out of this: baos, fileOutputStream, outboundBitmap and originalBitmap.

The release of those four is written twice. The catch (Throwable e) block closes baos and fileOutputStream if they are non-null. It recycles outboundBitmap if it is non-null and not the same object as originalBitmap, recycles originalBitmap if it is non-null, and rethrows. After the try, the success path repeats the same four steps in the same order, without the null checks, under a comment explaining why they can be skipped. The extra comment exists only because of the duplication.

This is the usual shape of a try with a catch that rethrows plus a copy of the cleanup after it. It is exactly what a finally block expresses. Whether the try completes normally or abruptly, the same release runs, and the null checks from the error path are harmless on the success path because every variable is set there. So I plan to turn the catch into a finally, keep the null-guarded release from the error path, and drop the trailing copy. The method then ends with return compressedFile after the finally.

I checked that the exceptions stay the same. In the current error path, if baos.close() or fileOutputStream.close() throws, that exception escapes the catch and replaces e. Any recycles after it are skipped. A finally behaves the same way: an exception thrown inside it replaces the pending one, and the remaining statements do not run. On the success path, a failing fileOutputStream.close() currently propagates before the bitmaps are recycled. With the finally, the close still runs before the recycles, so the same failure skips the same recycles. The order of close and recycle calls is unchanged in every case.

Definite assignment of compressedFile also still holds. It stays declared before the try and is assigned inside the try block. For a try with a finally, a variable counts as assigned after the statement if it is assigned when the try block completes normally, so the return after the finally compiles. Keeping the declaration where it is also leaves return compressedFile at the end of the method, as it is now.

The second awkward spot is the decode block. It opens the stream and, if it is non-null, decodes inside a try. The catch is throw e wrapped in a try whose finally calls CloseableKt.closeFinally(inputStream, e), and a second closeFinally(inputStream, null) follows on the normal path. This is two close calls written out by hand for one stream. A Java try-with-resources says the same thing in a few lines: it closes the resource on both outcomes, and if the body throws and close also throws, it adds the close failure to the primary exception as suppressed. That is what closeFinally with a non-null cause does. When the body completes normally and close throws, the close exception propagates, just as closeFinally(inputStream, null) lets it through.

The null case needs care. openInputStream may return null, and today the decode block is simply skipped and originalBitmap stays null. Try-with-resources accepts a null resource and skips the close call for it. So I can put the openInputStream call in the resource header and keep a null check on the decode inside the body. originalBitmap then stays null, and the existing check throws IllegalArgumentException with "Failed to decode image from URI: " followed by the uri, as before. The comment that explains the null return has to say that the close is skipped, and it should take over the note about suppressed close failures from the old closeFinally comment.

I also considered wrapping fileOutputStream and baos in try-with-resources. That would close them before the finally recycles the bitmaps, but a failing close would then no longer skip the recycles as it does today, and compressedFile would need restructuring. The single finally keeps every ordering identical and is still a large simplification, so I stop there.

Once the decode block uses try-with-resources, nothing in the file calls CloseableKt any more. The import kotlin.io.CloseableKt goes away with the code that used it. I am only removing an import that the change itself makes unused. The other imports (InputStream, BitmapFactory, ResultKt and the rest) are all still referenced.

The class header says that any error closes the streams, recycles the bitmaps and is rethrown. That is still true, but it now reads as if only errors trigger a release. I will reword it to say that an error is rethrown after the same release a successful run performs, which matches the single finally.

Two inputs show the behaviour. First, a uri such as content://media/external/images/media/42 whose data cannot be decoded. Today decodeStream returns null, the stream is closed by closeFinally(inputStream, null), and the null check throws IllegalArgumentException("Failed to decode image from URI: content://media/external/images/media/42"). The catch finds baos, fileOutputStream, outboundBitmap and originalBitmap all null, releases nothing and rethrows. After the change, try-with-resources closes the stream, the same exception with the same message is thrown, the finally finds the same four nulls and releases nothing, and the exception leaves through the outer rethrow unchanged.

Second, a decodable image where scaleBitmap returns a new, smaller bitmap. Today the try writes the bytes to a file named "compressed_" plus the current millis plus ".jpg". Then the tail closes baos and fileOutputStream, recycles outboundBitmap because it differs from originalBitmap, recycles originalBitmap and returns the File. After the change the finally performs those four steps in that order, each null check passing, and the method returns the same File. If scaleBitmap returns the original bitmap itself, the identity check stops a double recycle in both versions, because that guard carries over into the finally.

The caller runs this lambda through withContext on the IO dispatcher and expects a File back. Neither the return value nor the exceptions change, so that call site needs nothing. create and invoke are untouched, and so are the public fields context and uri.

A test should pin down both outcomes. For an undecodable uri it should check that IllegalArgumentException comes out with the message above and that the input stream was closed. For a null stream it should check the same exception and that no close was attempted. For a good image it should check that the returned file exists with JPEG content and that both bitmaps are recycled when scaling produces a new one, or only the original when it does not. One more case is worth having: when decodeStream throws and closing the stream also throws, the close failure should appear as suppressed on the thrown exception.

@@ -3,8 +3,8 @@
  * ImageCompressor, and writes it as a JPEG at quality 85 to a new file in the app cache directory,
  * returning that File. invoke copies the lambda through create before running invokeSuspend.
  * Unlike the data-URI variant, failures are not swallowed. A null stream or an undecodable image
- * raises IllegalArgumentException, and any error closes the streams, recycles the bitmaps and is
- * rethrown.
+ * raises IllegalArgumentException, and any error is rethrown after the same release of streams
+ * and bitmaps that a successful run performs.
  */
 package app.image;
 
@@ -27,8 +27,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.io.CloseableKt;
 
 public final class CompressUriImage extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -73,24 +71,14 @@
             File compressedFile;
 
             try {
-                // openInputStream can return null; the bitmap then stays null and the check below
-                // throws.
-                InputStream inputStream = ctx.context.getContentResolver()
-                        .openInputStream(imageUri);
-                if (inputStream != null) {
-                    try {
+                // openInputStream can return null; the close is then skipped, the bitmap stays null
+                // and the check below throws. If decoding and closing both fail, the close failure
+                // is added as suppressed to the decoding error.
+                try (InputStream inputStream = ctx.context.getContentResolver()
+                        .openInputStream(imageUri)) {
+                    if (inputStream != null) {
                         originalBitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (Throwable e) {
-                        // closeFinally closes the stream and, if closing also fails, adds that
-                        // failure as suppressed to e before e is rethrown.
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(inputStream, e);
-                        }
                     }
-
-                    CloseableKt.closeFinally(inputStream, null);
                 }
 
                 if (originalBitmap == null) {
@@ -111,9 +99,10 @@
                 );
                 fileOutputStream = new FileOutputStream(compressedFile);
                 fileOutputStream.write(baos.toByteArray());
-            } catch (Throwable e) {
-                // Releases only what was created before the failure, as a null variable means that
-                // step was not reached, then rethrows the original error.
+            } finally {
+                // Runs on success and on failure alike. A null variable means that step was not
+                // reached, so only what was created is released; on success all four are set and
+                // the written file stays on disk for the caller.
                 if (baos != null) {
                     baos.close();
                 }
@@ -129,19 +118,8 @@
                 if (originalBitmap != null) {
                     originalBitmap.recycle();
                 }
-
-                throw e;
             }
 
-            // On success all four objects are non-null, so they are released without null checks;
-            // the written file stays on disk for the caller.
-            baos.close();
-            fileOutputStream.close();
-            if (outboundBitmap != originalBitmap) {
-                outboundBitmap.recycle();
-            }
-
-            originalBitmap.recycle();
             return compressedFile;
         } catch (Throwable undeclared) {
             // rethrow lets checked exceptions such as IOException leave invokeSuspend without
